In the import/export drop-down, choosing the other list does not update the title-bar label, which keeps showing the initial direction. If the chosen list is empty, the previous list's table stays on screen. The label and table should always match the chosen list.

The switch is wired through onTypeSelected. That method only stores the new selectIndex, calls reloadTrendData and dismisses the popup. The label in typeText is set once in loadData from the launch type and is never touched again. The MyTypeBean selection flags in typeItems are also fixed at that moment. reloadTrendData passes the chosen list straight to showTrendData, and showTrendData does nothing for a null or empty list. So nothing removes the table that was already drawn.

Take a launch with type 0, an import list of three months and an empty export list. Choosing the export entry leaves the label on the import text and the three import rows visible. Nothing on screen says the export list has no rows. With a non-empty export list, the rows change but the label still says import.

I keep the fix in the two places that own the switch, rather than making showTrendData clear on empty input. The request path also feeds showTrendData, and its callback relies on an empty later page leaving the shown rows alone. The clearing therefore goes in reloadTrendData, limited to isCustoms3 mode, where the whole list is known up front and an empty list really means "nothing to show". Outside isCustoms3, the first reloadTrendData call in loadData still passes null and still draws nothing, as before.

In onTypeSelected I set typeText to tabNames[position] and update every item's select flag to match the new position. The popup is built once from typeItems, so it probably picks up the flags the next time it is shown. typeText only exists when the drop-down was offered, but a null check costs nothing. A test should launch in isCustoms3 mode with a non-empty import list and an empty export list, then select index 1. It should find an empty tab layout and the export label. Selecting index 0 again should rebuild the import table with the import label.

@@ -171,17 +171,30 @@
     }
 
     /**
-     * Always redraws as a first page, so the header, data and listener are rebuilt for the newly
-     * chosen list.
+     * Updates the label and selection flags, then redraws as a first page, so the header, data and
+     * listener are rebuilt for the newly chosen list (or the table is cleared if it is empty).
      */
     private void onTypeSelected(int position) {
         selectIndex = position;
+        // Keep the title-bar label and the popup's selection flags on the chosen list.
+        if (typeText != null) {
+            typeText.setText(tabNames[position]);
+        }
+        for (int i = 0; i < typeItems.size(); i++) {
+            typeItems.get(i).setSelect(i == position);
+        }
         reloadTrendData();
         dropDownPopup.dismiss();
     }
 
     public final void reloadTrendData() {
         List<Customs2TrendBean> trends = selectIndex == 0 ? importTrends : exportTrends;
+        // showTrendData leaves the table untouched for an empty list, so in isCustoms3 mode the
+        // previously chosen list would stay on screen; clear the table instead.
+        if (isCustoms3 && (trends == null || trends.isEmpty())) {
+            tabLayout.removeAllViews();
+            return;
+        }
         showTrendData(trends, true);
     }
 
